The debug menu shows the build and environment details as a read-only block of text, but there is no way to get those details out of the app. Anyone who wants to attach them to a bug report has to retype them or take a screenshot, which is slow and easy to get wrong for URLs and version strings. Let the user copy everything in the block to the clipboard with one tap on a control directly below it, as clean plain text with one entry per line, and let the control confirm the copy. The block itself should look the same as today.

The content merges `debugInfo` with `backendDebugInfo` and feeds the result straight into `buildAnnotatedString`, inside the argument list of a single `Text`. That `Text` is the only thing drawn at this point, and it has no click handler or selection support around it. The details can therefore be read but not taken anywhere. For a debug screen that is a real gap, because the usual reason to open it is to tell somebody else which build and which backend are in use.

The merged map exists only as a temporary value inside the builder. A copy feature needs the same entries in the same order, so I first give the result of `debugInfo.plus(backendDebugInfo)` a name, `entries`. Both the displayed text and the copied text are then built from it. Calling `plus` a second time for the clipboard would work today, but the two forms could drift apart as soon as somebody changes one of the calls.

The cheapest option would be to put the displayed annotated string on the clipboard as it is. I decide against that because its formatting is meant for the screen. It has an en space after each colon, an em space between the GMS and HMS flags, and a newline after the last entry. Pasted into a ticket or a search field, those special spaces look ordinary but do not match ordinary ones. So `copyText` joins each key and value with a colon and a normal space, puts newlines only between entries, and turns em spaces into normal spaces.

Take two entries, `Country` with the value `NL` and `GMS/HMS` with the value `has GMS: true`, an em space, then `has HMS: false`. Today the screen draws a bold `Country:`, an en space and `NL`, then a newline, then the second entry in the same form with its own newline at the end, and nothing can be copied. With the new code the screen draws exactly the same characters, and a tap puts `Country: NL` on the first line of the clipboard and `GMS/HMS: has GMS: true has HMS: false` on the second, with no newline after it.

Another route is to wrap the `Text` in a `SelectionContainer`. It needs less code, but the user has to long-press and extend the selection over the whole block, and the result still carries the display spaces. Since the aim is to hand over the complete set of details, a `TextButton` that copies everything is the better fit. I put the `Text` and the button in a `Column`, so that their vertical order does not depend on the layout that encloses this content. The caller keeps constructing `DebugInfoContent(state.debugInfo, state)` and calling `invoke()`, and needs no change for this.

A tap should give some feedback, because not every platform version announces a clipboard write by itself. I keep a `copied` flag that switches the label from `Copy debug info` to `Copied`. The flag is remembered with `copyText` as its key. If the backend lines arrive after a copy, the text changes, the flag goes back to false, and the button offers to copy again instead of claiming that the new details are already on the clipboard. While the text stays the same, the label remains `Copied`, but the button still works and writes the same text again.

When the backend part is absent, `backendDebugInfo` is an empty map, so `entries` holds only the local lines and the copied text ends with the last of them. No special case is needed. A value that itself contains an em space also gets a normal space in the copied form, which is what I want there too. A value with a line break inside it would span several lines in the copy, just as it does on screen, and I leave that alone.

For clipboard access I use `LocalClipboardManager`, which belongs to Compose UI and takes an `AnnotatedString` in a plain synchronous call. Newer Compose releases deprecate it in favour of a suspending clipboard, which would need a coroutine scope here and may not exist in the version this project uses. The dependency version should be checked, because a recent one would give a deprecation warning, though the call still works.

A Compose UI test should provide a fake clipboard manager through the composition local, tap the button and compare the whole clipboard string, including the ordinary spaces and the missing final newline. It should run once with backend info and once without. It should also check that the label reads `Copied` after the tap, that it returns to `Copy debug info` when a changed state alters the details, and that the displayed text still ends with a newline.

@@ -3,15 +3,24 @@
  * Build values come from the DebugInfo passed in, and platform lines come from it and
  * getRealDistributionPlatform. Backend lines come from the view state's appConfigDebugInfo when
  * present. All entries are merged into one ordered map and drawn as a bold key and colon, an en
- * space, then the value, one entry per line.
+ * space, then the value, one entry per line. A button below the block copies the same entries to
+ * the clipboard as plain text.
  */
 package app.ui.debug
 
 import app.viewmodels.DebugSettingsViewModel
 import app.models.DebugInfoProvider
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,11 +72,25 @@
             )
         } ?: emptyMap()
 
-        Text(
+        // plus appends backend entries after the local ones, and a repeated key would take the
+        // backend value. The displayed and the copied text are both built from this map.
+        val entries = debugInfo.plus(backendDebugInfo)
+
+        // Plain form for pasting elsewhere: ordinary spaces replace the en space after each colon
+        // and the em space between the GMS and HMS flags, and no newline follows the last entry.
+        val copyText = entries
+            .map { entry -> "${entry.key}: ${entry.value}" }
+            .joinToString("\n")
+            .replace('\u2003', ' ')
+
+        val clipboardManager = LocalClipboardManager.current
+        // Keyed on the text, so the button stops saying Copied once the details change.
+        var copied by remember(copyText) { mutableStateOf(false) }
+
+        val displayText =
             buildAnnotatedString {
-                // plus appends backend entries after the local ones, and a repeated key would take
-                // the backend value. Every entry ends with a newline, so the text ends with one.
-                debugInfo.plus(backendDebugInfo).forEach { entry ->
+                // Every entry ends with a newline, so the text ends with one.
+                entries.forEach { entry ->
                     withStyle(
                         SpanStyle(fontWeight = FontWeight.Bold)
                     ) {
@@ -79,9 +102,22 @@
                     append('\n')
 
                 }
-            },
-            style = MaterialTheme.typography.bodyMedium
-        )
+            }
+
+        Column {
+            Text(
+                displayText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(copyText))
+                    copied = true
+                }
+            ) {
+                Text(if (copied) "Copied" else "Copy debug info")
+            }
+        }
     }
 
 
